Items that apply to a whole image sit in the general INFO list, so asking a single slice or frame for one of them fails with an exception. Callers should be able to ask for the value that applies to an element, its own item taking precedence over the general one.

The interface describes two levels of storage: a general list for the whole image, and separate lists for each element of each dimension. The getInfo that takes dim and element declares InfoNotFoundException, and nothing in its contract says the general list is consulted. A caller who wants the value that applies to one frame, wherever it is recorded, therefore has to catch the exception and ask again with only the name. That rule belongs with the storage levels, not in each caller.

I add getInfoOrGeneral, which takes the same name, dim and element. Changing getInfo itself to fall back is the obvious alternative, but its exception tells callers that the element has no item of its own, and some probably depend on that. A separate method leaves that meaning alone. It has to be a default method, because NIFTIImage implements this interface, other classes probably do too, and a new abstract method would stop them compiling. This needs Java 8 or later, so the build's source level still has to be checked.

Suppose the general list holds Trigger_Delay as "40" and only frame 2 has its own value, "55". Going by the contract, getInfo for frame 2 gives "55", while for frame 3 it throws. The new method gives "55" for frame 2 and "40" for frame 3. If neither list has the name, the second lookup throws InfoNotFoundException, so a missing item is still reported and never turns into an empty value.

Only InfoNotFoundException leads to the general list; any other exception passes through. An implementation that reports a nonexistent element with that same exception would get the general value here, which I accept because the two cases cannot be told apart at this level. A test should pin down the element's own value winning, the general value being used when the element has none, and the exception when both lack the name. The class comment should state the precedence as well, so that implementers and callers read the two levels the same way.

@@ -8,7 +8,8 @@
 /**
  * An interface for images that store named information items (INFO fields) with the image:
  * a general list of items for the whole image, and lists for each element of each dimension
- * (e.g. for each slice or each frame).
+ * (e.g. for each slice or each frame). An item in the general list can stand in for an item
+ * that an element does not have itself: see {@link #getInfoOrGeneral(String, int, int)}.
  *
  * @see InfoList
  */
@@ -39,6 +40,31 @@
 		throws InfoNotFoundException;
 
 	/**
+	 * Gets the INFO item that applies to an element of a dimension: the element's own item
+	 * if it has one, otherwise the item from the general list of INFO items.
+	 *
+	 * @param name the name of the INFO field.
+	 * @param dim the dimension to retrieve the INFO field from: 0 is most significant.
+	 * @param element the element of the given dimension to get the info for.
+	 * @return the value of the INFO field, as a String.
+	 * @throws InfoNotFoundException if the entry was found in neither list.
+	 */
+	public default String getInfoOrGeneral(String name,
+										   int dim,
+										   int element)
+		throws InfoNotFoundException
+	{
+		try
+		{
+			return getInfo(name, dim, element);
+		}
+		catch (InfoNotFoundException e)
+		{
+			return getInfo(name);
+		}
+	}
+
+	/**
 	 * Gets an INFO item from the list of INFO items of a slice.
 	 *
 	 * @param name the name of the INFO field.
